Today a comparison's state is whatever the calling factory claims. Nothing stops same("a", "b") or different("x", "x") from being built. Every caller that diffs two values has to work out by hand whether the result is added, removed, same or different, and any slip is silently reported as drift or no drift.

I want two things. First, a way to build a comparison whose state comes from the two values, with an optional custom notion of sameness. Second, a way to ask whether an existing comparison's state actually agrees with its values. The trusting factories should keep working unchanged.

The class pairs a previous value, a current value and a Change. The constructor only requires the Change to be non-null. The five static factories each pin one state: empty gives two nulls marked SAME, added and removed null out one side, and different and same take both values verbatim. The header comment says so plainly: the factories only fix the state, and nothing checks that the values match or differ. hasChanges then reads m_change alone. A caller that picks the wrong factory gets a comparison whose hasChanges answer is simply wrong, and nothing downstream can tell.

That matters because hasChanges is what the rest of the program keys on. UniqueIDComparison guards on m_valueComparison.hasChanges(), and the Comparisons container has its own hasChanges that probably aggregates its members. A single mis-stated SAME hides real drift. A mis-stated DIFFERENT reports drift that is not there. Every place that diffs two values currently repeats the same four-way decision by hand: which side is null, and whether the two are equal.

The decision itself belongs in this class, since it is the thing that knows what each Change means. I want a static compare(previous, current) that derives the state. Previous null and current non-null is ADDED. The reverse is REMOVED. Both null is SAME, which lines up with empty(). Two non-null values are SAME or DIFFERENT according to equals. I also want an overload that takes a BiPredicate for the non-null case. Some element types have an equals that is too strict for drift purposes, such as case-insensitive names, and some have no useful equals at all. Supplying an equivalence is cleaner than wrapping values just to change equality.

The complementary need is checking comparisons that already exist. Those built through same and different keep trusting the caller, which is deliberate: I do not want to change what those factories return or make them throw. Existing callers may legitimately construct states they have decided on by other means. So instead of validating inside the constructor, I add isConsistent(), which recomputes the state from the stored values and compares it with m_change. An overload of isConsistent accepts the same kind of equivalence. That gives tests and assertions a single call to catch a mis-built comparison without altering any existing result.

I considered making same and different derive or verify their state themselves. That changes behaviour for callers that pass a custom notion of sameness implicitly, by calling same on values whose equals disagrees. It could also turn working code into code that throws. Deriving in new factories and checking through a separate query leaves every current construction path alone.

Both compare and isConsistent route through one private static helper, changeBetween. That guarantees the derivation and the check can never disagree. The helper tests for null before consulting the equivalence, so a supplied BiPredicate is only ever called with two non-null arguments. Callers can then write something like String::equalsIgnoreCase without guarding for null themselves. I say so in the javadoc of the overload. The equivalence argument itself goes through Contracts.nonNullValue in the same way the constructor checks the change state, so a null predicate fails early with a named message rather than as a bare NullPointerException deep in the helper.

For the default equivalence I pass Objects::equals. Against a target type of BiPredicate<? super T, ? super T> this infers as BiPredicate<T, T>, and Objects.equals accepts any two objects. Because the helper never hands it a null, its null handling is irrelevant here, but harmless.

Some examples. Today Comparison.same("a", "b") yields a comparison whose toString is "SAME, Previous=a, Current=b" and whose hasChanges is false, and nothing flags it. Under the new lines that object is unchanged, but isConsistent() returns false because changeBetween gives DIFFERENT. compare("a", "b") yields "DIFFERENT, Previous=a, Current=b" with hasChanges true. compare(null, "x") yields the same state and values as added("x"), rendering as "ADDED, Previous=null, Current=x", and the two are equal under the existing equals. compare("A", "a", String::equalsIgnoreCase) gives SAME, while compare("A", "a") gives DIFFERENT.

Edge cases are mostly about nulls. compare(null, null) is SAME and equals Comparison.empty(), which I mention in the empty() javadoc so the relationship is written down. A hand-built new Comparison<>(null, null, Change.ADDED) is inconsistent, and so is different("x", "x"). A removed(null) call produces previous and current both null with REMOVED, and isConsistent correctly reports false for it as well. Nothing here touches equals, hashCode or toString, so identity and rendering of every comparison stay as they are.

Several comments become inaccurate or incomplete and need mending. The header currently says no method checks whether values match or differ, which will no longer be true. It needs to distinguish the trusting named factories from the deriving compare factories and mention isConsistent. I also add a short note on different saying it trusts the caller and pointing at compare. The hasChanges comment gains a remark that it reads only the stored state, which is exactly why isConsistent exists.

The only new import is java.util.function.BiPredicate; Objects is already imported. The added names are a static compare pair and an instance isConsistent pair. Subclasses of Comparison probably do not already define members with those names, but that is worth a quick check across the asset diff classes before merging. Every existing call site keeps compiling and returns what it returns today, because no existing signature or factory body changes.

A test should pin down the full truth table of compare for the four null/non-null combinations. It should check that compare(null, null) equals empty() and that compare(null, x) equals added(x). It should confirm a custom equivalence decides the non-null case and is never invoked when either side is null, which a predicate that fails on null arguments will expose. For isConsistent it should cover a correct and an incorrect instance of each factory, and a null equivalence should fail through the contract check rather than deeper inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Pairs a previous and a current value with the Change that relates them; either value may be
- * null, as the added and removed factories set one side to null. The static factories only fix the
- * Change state, so no method here checks that the values actually match or differ. Equality and
- * hashing cover both values and the state.
+ * null, as the added and removed factories set one side to null. The named static factories
+ * (empty, added, removed, same, different) only fix the Change state and trust the caller; the
+ * compare factories instead derive the state from the values, and isConsistent reports whether a
+ * stored state agrees with the values it pairs. Equality and hashing cover both values and the
+ * state.
  */
 package com.belbeno.model.comparison;
 
 import com.belbeno.contracts.Contracts;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class Comparison<T>
     {
@@ -25,11 +28,32 @@
 
         /**
          * Both sides are null and the state is SAME, so an empty comparison reports no changes and
-         * equals any other comparison of two nulls marked SAME.
+         * equals any other comparison of two nulls marked SAME, including compare(null, null).
          */
         public static <T> Comparison<T> empty()
             {
                 return new Comparison<>(null, null, Change.SAME);
+            }
+
+        /**
+         * Derives the state from the values, using equals as the notion of sameness. A null previous
+         * with a non-null current is ADDED, the reverse is REMOVED, two nulls are SAME (matching
+         * empty()), and two non-null values are SAME or DIFFERENT according to equals.
+         */
+        public static <T> Comparison<T> compare(T previous, T current)
+            {
+                return compare(previous, current, Objects::equals);
+            }
+
+        /**
+         * Like compare(previous, current), but two non-null values are judged by the given
+         * equivalence instead of equals, for types whose equals is too strict or too loose for
+         * drift detection. The equivalence is never called with a null argument.
+         */
+        public static <T> Comparison<T> compare(T previous, T current, BiPredicate<? super T, ? super T> equivalence)
+            {
+                BiPredicate<? super T, ? super T> sameness = Contracts.nonNullValue(equivalence, "equivalence");
+                return new Comparison<>(previous, current, changeBetween(previous, current, sameness));
             }
 
         public static <T> Comparison<T> removed(T previous)
@@ -42,6 +66,10 @@
                 return new Comparison<>(null, current, Change.ADDED);
             }
 
+        /**
+         * Trusts the caller: the state is DIFFERENT whatever the values are. Use compare to derive
+         * the state from the values instead.
+         */
         public static <T> Comparison<T> different(T previous, T current)
             {
                 return new Comparison<>(previous, current, Change.DIFFERENT);
@@ -50,6 +78,23 @@
         public static <T> Comparison<T> same(T previous, T current)
             {
                 return new Comparison<>(previous, current, Change.SAME);
+            }
+
+        // Null checks come first so the equivalence only ever sees two non-null values.
+        private static <T> Change changeBetween(T previous, T current, BiPredicate<? super T, ? super T> equivalence)
+            {
+                if (previous == null)
+                    {
+                        return current == null ? Change.SAME : Change.ADDED;
+                    }
+                else if (current == null)
+                    {
+                        return Change.REMOVED;
+                    }
+                else
+                    {
+                        return equivalence.test(previous, current) ? Change.SAME : Change.DIFFERENT;
+                    }
             }
 
         public Change getChange()
@@ -67,10 +112,30 @@
                 return m_current;
             }
 
-        // returns true if this comparison has any sort of drift (Different|Added|Removed)
+        // returns true if this comparison has any sort of drift (Different|Added|Removed); it reads
+        // only the stored state, so use isConsistent to check that state against the values
         public boolean hasChanges()
             {
                 return !m_change.equals(Change.SAME);
+            }
+
+        /**
+         * Returns true when the stored state is the one compare(previous, current) would derive,
+         * i.e. the values really match the state this comparison was built with.
+         */
+        public boolean isConsistent()
+            {
+                return isConsistent(Objects::equals);
+            }
+
+        /**
+         * Like isConsistent(), but two non-null values are judged by the given equivalence, as in
+         * compare(previous, current, equivalence).
+         */
+        public boolean isConsistent(BiPredicate<? super T, ? super T> equivalence)
+            {
+                BiPredicate<? super T, ? super T> sameness = Contracts.nonNullValue(equivalence, "equivalence");
+                return m_change.equals(changeBetween(m_previous, m_current, sameness));
             }
 
         @Override
